NumericWheelAdapter can report a negative item count. When minValue is greater than maxValue, getItemsCount returns zero or less, and the wheel is probably not built to handle a negative count. The int subtraction can also overflow when the range is very wide, for example from -2,000,000,000 to 2,000,000,000. A valid range then looks empty.

The count should never be negative. A reversed range should count as empty. A span wider than an int can hold should still show a usable list of items. Normal ranges such as 1 to 12 must keep the counts and texts they have today.

Right now getItemsCount returns maxValue - minValue + 1, computed in int arithmetic on every call. The comment beside it admits that a reversed range gives "zero or less". That is a real hole in the adapter's contract. A wheel that uses the count for modulo, scroll limits or visible-range maths is very likely written for a non-negative number. A negative value can wrap indices the wrong way or make loops and bounds behave strangely. Keeping the count in the adapter is the right fix, because this class owns the meaning of minValue and maxValue.

There are two separate ways the current expression goes wrong. The first is a reversed range. With minValue 2030 and maxValue 2020 the expression gives 2020 - 2030 + 1 = -9. Inside getItem the guard index >= getItemsCount() then rejects every index ≥ 0, so getItem returns null, but the negative count still reaches whatever asks for it.

The second is overflow. With minValue -2,000,000,000 and maxValue 2,000,000,000, the true span is 4,000,000,001. That does not fit in an int, so it wraps to -294,967,295. A perfectly valid range then reports a negative size and shows nothing.

I want to compute the span in long arithmetic and then clamp it. A span ≤ 0 becomes 0, so a reversed range is simply empty. A span above Integer.MAX_VALUE is capped at Integer.MAX_VALUE, because the interface returns an int and that is the largest honest answer. With the two examples, the reversed range gives 0 instead of -9, and the wide range gives 2,147,483,647 instead of -294,967,295.

For the capped case, items run from minValue up to minValue + Integer.MAX_VALUE - 1. The very top of such a huge range cannot be reached, but nobody scrolls two billion items, and a wheel that works beats one that reports itself empty. I will say this plainly in the doc comment so it does not surprise anyone.

I also considered swapping minValue and maxValue when they are reversed, so the wheel would count downward. That would quietly change which value sits at index 0, and the class doc promises index 0 is minValue. Treating a reversed range as empty keeps that promise. It also matches what getItem already does for such ranges, which is return null for every index.

minValue and maxValue are set only in the constructor, and nothing else in the class assigns them. So I can compute the count once there and keep it in a field. getItemsCount then returns that field. The clamping lives in a small private static helper next to the constructor, so the maths sits in one place and is easy to test. getItem keeps calling getItemsCount() for its bounds check, so it picks up the corrected value with no change to its logic.

Once the count is right, minValue + index in getItem can no longer overflow. index is below the count, and the count never exceeds the real span, so the value stays between minValue and maxValue. A short comment there records why the plain int addition is safe. The comment on getItemsCount currently says the count can be "zero or less" and must be rewritten. I will also add a line to the class javadoc saying that minValue greater than maxValue means no items.

Nothing visible to normal callers changes. The date wheels in the order confirmation screen build years, months and days with ordinary ascending ranges. For those, the long computation gives exactly the old int result; 1 to 12 still gives 12. Labels, formatting, observer notification and view creation are untouched.

A test should check that 1 to 12 gives 12 and that getItem(4) with format "%02d" and minValue 1 still yields "05" plus the label. A reversed pair should give 0. A single value, min equal to max, should give 1. The range Integer.MIN_VALUE to Integer.MAX_VALUE should give Integer.MAX_VALUE. For that full range, getItem(Integer.MAX_VALUE - 1) should show minValue + Integer.MAX_VALUE - 1, which is -2, and getItem at the count should return null.

@@ -20,6 +20,7 @@
 /**
  * 数字滚轮适配器：第 0 项是 minValue，依次到 maxValue（含）。
  * 每项文字按 format 格式化（如 "%02d"），后面接上 setLabel 设置的单位（如 "年"）。
+ * minValue 大于 maxValue 时没有任何项；跨度超过 Integer.MAX_VALUE 时只提供前 Integer.MAX_VALUE 项。
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -29,6 +30,8 @@
 	private String format;
 	private String label = "";
 	private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+	/** 项数，构造时算好，不会为负 */
+	private int itemsCount;
 
 	public NumericWheelAdapter(Context context, int minValue, int maxValue) {
 		this(context, minValue, maxValue, null);
@@ -39,6 +42,22 @@
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.format = format;
+		this.itemsCount = countItems(minValue, maxValue);
+	}
+
+	/**
+	 * 计算 minValue 到 maxValue（含）之间的项数。用 long 计算，避免跨度超过 int 范围时溢出成负数；
+	 * minValue 大于 maxValue 时返回 0，跨度超过 Integer.MAX_VALUE 时截断为 Integer.MAX_VALUE。
+	 */
+	private static int countItems(int minValue, int maxValue) {
+		long count = (long) maxValue - minValue + 1;
+		if (count <= 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
 	}
 
 	/** 每项文字后面的单位 */
@@ -51,10 +70,11 @@
 
 	@Override
 	public int getItemsCount() {
-		// The count includes both ends: minValue 1 and maxValue 12 give 12 - 1 + 1 = 12 items. If
-		// minValue is greater than maxValue, the count is zero or less and every index returns
-		// null.
-		return maxValue - minValue + 1;
+		// The count includes both ends: minValue 1 and maxValue 12 give 12 - 1 + 1 = 12 items. It is
+		// worked out once in the constructor: if minValue is greater than maxValue the count is 0
+		// and every index returns null, and a span wider than an int can hold is capped at
+		// Integer.MAX_VALUE, so the count is never negative.
+		return itemsCount;
 	}
 
 	@Override
@@ -63,6 +83,8 @@
 			return null;
 		}
 		TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+		// index is below the count, which never exceeds the real span, so this stays within
+		// minValue..maxValue and cannot overflow.
 		int value = minValue + index;
 		// With format "%02d", minValue 1 and index 4, the value is 5 and the text is "05" followed
 		// by the label. Without a format the plain "5" is used.
